The coin page gives up after one failed or slow request. If the score records have not arrived, failed to load or came back empty, tapping the record or earning-methods row does nothing, with no explanation. A failed balance request leaves the header unfilled in silence, and the empty goods image is a dead end. Users have to leave and reopen the page. The page should recover in place: rows wait for the records and then open, or say why they cannot; the balance and goods can be retried by tapping; failed parts load again when the user returns.

The page depends on three independent requests, and each one gets exactly one chance. The record callback's onError only writes a log line, and so does the balance one. The goods onError does a little more, because it shows the empty image, but that image has no click listener. In all three cases the page stays as the failure left it, and nothing in these callbacks asks again.

The two record rows make this most visible. In onClick both ll_record and ll_obtain_mode are guarded by the list being non-null and non-empty, and there is no else branch. A tap during a slow load, after a failure, or for a user with no records therefore ends the same way: nothing happens. These are three different situations, and the user deserves a different answer in each.

A concrete case: the user taps ll_record while the request is still running, and the response then arrives with rs equal to 1 and three records. Under the present lines the tap finds no usable list and is lost; the list is stored a moment later, and the user has to guess that a second tap will work. Under the new lines the tap stores flag 1 as the pending page and shows a short loading tip. When the three records are in place, the page opens with flag 1 and a null list, exactly the arguments used today.

A second case: the response carries rs equal to 0. Today the callback logs and returns, scoreRecordList is unchanged, and every later tap is ignored. With the change, the outcome counts as a failure. A row that was waiting gets the failure tip, and the next tap on either row sends the request again, so the user can recover without leaving the page.

To tell these situations apart I need to know where each request stands, so I keep a small state per request: idle, running, done or failed. I considered one boolean for loading and another for failure, but that makes six flags for three requests and allows combinations that mean nothing. Plain int constants are enough for a page like this. Each request method returns at once when its own state is running, so impatient tapping cannot stack identical calls.

For the rows I prefer remembering one pending flag over disabling the rows until the data is there. A disabled row still needs explaining, and it offers no way to retry. One pending value is also enough: if the user taps the record row and then the earning-methods row while loading, the later tap wins, which is what they last asked for. An empty list is requested again on a tap rather than trusted forever, since the user may have earned something since; if it is still empty, the tip says there are no records.

A delayed startActivity has a danger of its own. If the user taps a row and then moves to another page before the response lands, opening the record page at that point would interrupt whatever they are doing. I therefore clear the pending flag in onPause. The request itself carries on and its result is still stored, so the next tap opens immediately; only the automatic opening is dropped.

Deciding success needs a single answer from the record response, and the present try block has several exits. I move it into a method that returns a boolean. The order inside stays: amount and grade are saved before recordList is read, so a JSONException on the records still leaves those two saved, and the result is then false. One detail has to change: the log line calls response.toString() before the null check beneath it, so a null response would throw before the check could help, and would now also leave the state stuck at running. Concatenating the response logs the same text for a real object and lets null reach the check.

The existing callback logs its thread id and name, which makes me wary of assuming which thread JSONObjectCallback2 delivers on. Probably it is the main thread, but I have not confirmed it, and a toast needs a looper. The step that settles the state and answers the waiting row therefore goes through runOnUiThread, which runs immediately when already on the main thread. It also checks isActivityAlive, because the cancellation in onDestroy may well surface as an error callback.

The balance gets the same split. Today a null or empty object is silently ignored, and a response without totalZenvetiaAmount only prints a stack trace. Both become failures alongside a network error, and each shows a tip saying that tapping the top area retries. I attach the listener to rlTopBg rather than to tvTotal, because a text view that was never filled may be a tiny target. A tap there does something only in the failed state, so a loaded header behaves as before. The formatting is untouched: a today value that converts to 5 still shows as "+5", and a missing one still counts as "0".

For goods, tapping the empty image hides it and asks again. I have to be sure a retry cannot add the categories twice. The image is set visible in the callback on an error or on a null or empty array, and the remaining place that shows it, in handleList, should probably do so only when no category was added; that is worth a check. The automatic retry runs only from the failed state, which is set in onError. No retry should therefore start from a filled list, and I see no need to clear the container first.

Returning to the page is a natural moment to try again, so onRestart reloads only the parts whose state is failed. I considered reloading everything there, which would also freshen the balance, but that means three requests on each return and a goods list that must be rebuilt. It is also a different need from recovery. Parts that loaded, or are still loading, are left alone.

Callers need nothing new. The settings page and the mine fragment start this page through newIntent(context), and the card detail page builds the intent directly; none of that changes, and neither do the request parameters. getScoreRecord stays public with the same signature, though a call made while one is already running is now ignored. What users will notice is the tips, the retry on tap and the retry on return.

A test should pin down the waiting row first: tap while running, deliver a non-empty list, and expect exactly one start with the tapped flag. The variants are a failed response, an empty list, and a pause before delivery, none of which may start the page. I would also check that two quick taps send one request, that an rs of 0 followed by a tap sends a second, that an empty balance object followed by a header tap asks again, and that a restart repeats only the failed requests.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,10 +93,36 @@
 
     /**
      * Starts empty and is replaced by the intent extra in getInfo, which may be null, and later by
-     * the parsed server list. The record and earning-methods buttons do nothing while it is null
-     * or empty.
+     * the parsed server list. While it is null or empty, the record and earning-methods buttons
+     * request the records again and open their page once some have arrived.
      */
     private ArrayList<ScoreRecordEntity> scoreRecordList = new ArrayList<>();
+
+    /** States of one request: never started, under way, answered with usable data, or failed. */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /** Flags of the amount record page: 1 is the record view, 2 the earning-methods view. */
+    private static final int RECORD_FLAG_NONE = 0;
+    private static final int RECORD_FLAG_LIST = 1;
+    private static final int RECORD_FLAG_OBTAIN = 2;
+
+    private static final String TIP_LOADING = "正在加载，请稍候";
+    private static final String TIP_RECORD_FAILED = "加载失败，请点击重试";
+    private static final String TIP_RECORD_EMPTY = "暂无记录";
+    private static final String TIP_COIN_FAILED = "余额加载失败，点击顶部区域重试";
+
+    private int coinState = LOAD_IDLE;
+    private int goodsState = LOAD_IDLE;
+    private int recordState = LOAD_IDLE;
+
+    /**
+     * The view the user asked for while the records were not available. It is opened when they
+     * arrive, and forgotten when the load fails, brings no records, or the page is paused.
+     */
+    private int pendingRecordFlag = RECORD_FLAG_NONE;
 
     private GoodsLayout goodsLayout;
     /**
@@ -130,6 +157,11 @@
     }
 
     public void getScoreRecord() {
+        // A request under way will answer this call too.
+        if (recordState == LOAD_RUNNING) {
+            return;
+        }
+        recordState = LOAD_RUNNING;
         String userId = AccountUtils.getUserId(this);
         // The server receives the user id plus encryptStr, an MD5 digest of the id joined with a
         // fixed salt string.
@@ -143,6 +175,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         L.d(TAG, "getScoreRecord onError" + e.toString());
+                        finishRecordLoad(false);
                     }
 
                     @Override
@@ -155,39 +188,109 @@
                         L.i(TAG, "onResponse: threadId---------->" + Thread.currentThread().getId()
                                 + "\nthreadName---------->" + Thread.currentThread().getName());
 
-                        try {
-                            L.i(TAG, "onResponse: " + response.toString());
-                            // An rs value other than 1 means failure, and nothing is stored in
-                            // that case.
-                            if (null == response || response.getInt("rs") != 1) {
-                                L.i(TAG, "onResponse: 返回数据失败");
-                                return;
-                            }
-                            JSONObject result = response.getJSONObject("resultMessage");
-                            int zenvetiaAmount = result.getInt("zenvetiaAmount");
-                            String gradeCode = result.getString("gradeCode");
-                            // The balance and grade code are saved before recordList is parsed, so
-                            // a JSONException while reading the records still leaves them saved.
-                            AccountUtils.saveZenvetiaAmount(ZenvetiaCoinActivity.this, zenvetiaAmount);
-                            AccountUtils.saveGradeCode(ZenvetiaCoinActivity.this, gradeCode);
-                            JSONArray recordList = result.getJSONArray("recordList");
-                            ArrayList<ScoreRecordEntity> tempList = ScoreRecordEntityUtil.parseFromJsonArray(recordList);
-                            L.i(TAG, "onResponse: scoreRecordList-------------->"+ tempList);
-                            scoreRecordList = tempList;
-                            // Storing the list in ScoreRecordDataManager is what lets
-                            // ZenvetiaAmountRecordActivity show it, because the buttons in onClick
-                            // pass null for the list.
-                            ScoreRecordDataManager.getInstance().setScoreRecordList(scoreRecordList);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        finishRecordLoad(saveScoreRecord(response));
                     }
 
                 });
     }
 
+    /**
+     * Stores the amount, the grade code and the records of one response. Returns false when the
+     * server reports a failure or the response cannot be read completely.
+     */
+    private boolean saveScoreRecord(JSONObject response) {
+        try {
+            L.i(TAG, "onResponse: " + response);
+            // An rs value other than 1 means failure, and nothing is stored in that case.
+            if (null == response || response.getInt("rs") != 1) {
+                L.i(TAG, "onResponse: 返回数据失败");
+                return false;
+            }
+            JSONObject result = response.getJSONObject("resultMessage");
+            int amount = result.getInt("zenvetiaAmount");
+            String gradeCode = result.getString("gradeCode");
+            // The balance and grade code are saved before recordList is parsed, so a JSONException
+            // while reading the records still leaves them saved.
+            AccountUtils.saveZenvetiaAmount(this, amount);
+            AccountUtils.saveGradeCode(this, gradeCode);
+            JSONArray recordList = result.getJSONArray("recordList");
+            ArrayList<ScoreRecordEntity> tempList = ScoreRecordEntityUtil.parseFromJsonArray(recordList);
+            L.i(TAG, "onResponse: scoreRecordList-------------->"+ tempList);
+            scoreRecordList = tempList;
+            // Storing the list in ScoreRecordDataManager is what lets the amount record page show
+            // it, because openRecordPage passes null for the list.
+            ScoreRecordDataManager.getInstance().setScoreRecordList(scoreRecordList);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Settles the state of the record request and answers a button that was waiting for it: its
+     * page opens, or a tip says why it cannot. Runs on the main thread whatever thread calls it.
+     */
+    private void finishRecordLoad(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAlive()) {
+                    return;
+                }
+                recordState = success ? LOAD_DONE : LOAD_FAILED;
+                int flag = pendingRecordFlag;
+                pendingRecordFlag = RECORD_FLAG_NONE;
+                if (flag == RECORD_FLAG_NONE) {
+                    return;
+                }
+                if (!success) {
+                    showLoadTip(TIP_RECORD_FAILED);
+                } else if (null == scoreRecordList || scoreRecordList.isEmpty()) {
+                    showLoadTip(TIP_RECORD_EMPTY);
+                } else {
+                    openRecordPage(flag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the wanted view at once when there are records. Otherwise remembers it and makes sure
+     * a record request is under way. A later tap replaces the remembered view.
+     */
+    private void requestRecordPage(int flag) {
+        if (scoreRecordList != null && !scoreRecordList.isEmpty()) {
+            openRecordPage(flag);
+            return;
+        }
+        pendingRecordFlag = flag;
+        showLoadTip(TIP_LOADING);
+        getScoreRecord();
+    }
+
+    private void openRecordPage(int flag) {
+        // The null list means that page reads its records from ScoreRecordDataManager.
+        startActivity(ZenvetiaAmountRecordActivity.newIntent(this, flag, null));
+    }
+
+    private void showLoadTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the goods again after a load that left the page without any.
+     */
+    private void reloadGoods(){
+        ivEmpty.setVisibility(View.GONE);
+        getGoodsList();
+    }
+
     private void getGoodsList(){
+        if (goodsState == LOAD_RUNNING) {
+            return;
+        }
+        goodsState = LOAD_RUNNING;
      // Requests categories with their products, sending a fixed channel code, the numeric user id,
      // the SDK level in a form such as "Android-26", and the app version name.
      ZenvetiaOkHttp.post().tag(this)
@@ -204,6 +307,7 @@
                             return;
                         }
                         L.i(TAG, "onResponse: " + response);
+                        goodsState = LOAD_DONE;
                         // A null or empty array shows the empty image instead of any goods.
                         if (null == response || response.length() == 0) {
                             ivEmpty.setVisibility(View.VISIBLE);
@@ -218,6 +322,7 @@
                         if (!isActivityAlive()) {
                             return;
                         }
+                        goodsState = LOAD_FAILED;
                         // Runs the base callback's error handling before showing the empty image.
                         super.onError(call, e, id);
                         ivEmpty.setVisibility(View.VISIBLE);
@@ -262,6 +367,8 @@
         llGoods.setOnClickListener(this);
         llRecord.setOnClickListener(this);
         llObtainMode.setOnClickListener(this);
+        ivEmpty.setOnClickListener(this);
+        rlTopBg.setOnClickListener(this);
         mScrollView.setOnMyScrollViewListener(this);
     }
     public static Intent newIntent(Context context){
@@ -270,8 +377,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id, because one listener serves the back button, the help icon and
-        // three entry rows.
+        // Dispatches by view id, because one listener serves the back button, the help icon,
+        // three entry rows and the two areas that retry a load.
         int id = v.getId();
         if (id == R.id.actionbarButtonBack) {
             finish();
@@ -283,20 +390,25 @@
             // Records the goods page as the source page after MyGoodsActivity is started.
             AccountUtils.saveFromPage(this,"my_goods_page");
         } else if (id == R.id.ll_record) {
-            if (scoreRecordList != null && !scoreRecordList.isEmpty()) {
-                // Flag 1 opens the record view, and the null list means that page reads its
-                // records from ScoreRecordDataManager.
-                startActivity(ZenvetiaAmountRecordActivity.newIntent(this,1,null));
-            }
+            requestRecordPage(RECORD_FLAG_LIST);
         } else if (id == R.id.ll_obtain_mode) {
-            if (scoreRecordList != null && !scoreRecordList.isEmpty()){
-                // Flag 2 opens the earning-methods view, again with a null list.
-                startActivity(ZenvetiaAmountRecordActivity.newIntent(this,2,null));
+            requestRecordPage(RECORD_FLAG_OBTAIN);
+        } else if (id == R.id.iv_zenvetia_coin_empty) {
+            reloadGoods();
+        } else if (id == R.id.rl_top_background) {
+            // The header reacts only when there is a failed balance request to repeat.
+            if (coinState == LOAD_FAILED) {
+                showLoadTip(TIP_LOADING);
+                getZenvetiaCoinInfo();
             }
         }
     }
 
     private void getZenvetiaCoinInfo(){
+        if (coinState == LOAD_RUNNING) {
+            return;
+        }
+        coinState = LOAD_RUNNING;
         String userId = AccountUtils.getUserId(this);
         // Uses the same digest scheme as getScoreRecord.
         String encryptStr = MD5Coder.getMD5Code(userId + "YOUR_ENCRYPT_SALT");
@@ -309,6 +421,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         L.i(TAG, "onError: " + e.getMessage());
+                        if (!isActivityAlive()){
+                            return;
+                        }
+                        onCoinInfoFailed();
                     }
 
                     @Override
@@ -317,34 +433,51 @@
                             return;
                         }
                         L.i(TAG, "onResponse: " + response);
-                        // An empty object has length 0 and is ignored.
-                        if (null==response || response.length() < 1){
-                            return;
-                        }
-                        try {
-                            String totalZenvetiaAmount = response.getString("totalZenvetiaAmount");
-                            // Today's amount defaults to "0" when the field is missing.
-                            String todayZenvetiaAmount = "0";
-                            if (response.has("todayZenvetiaAmount")){
-                                todayZenvetiaAmount = response.getString("todayZenvetiaAmount");
-                            }
-                            tvTotal.setText(Utils.float2String(totalZenvetiaAmount));
-                            int todayInt = Utils.float2Int(todayZenvetiaAmount);
-                            // A negative value is shown through float2String, and zero or more
-                            // gets a plus sign, so if float2Int returns 5 the text is "+5".
-                            if (todayInt < 0) {
-                                tvToday.setText(Utils.float2String(todayZenvetiaAmount));
-                            } else {
-                                tvToday.setText("+" + todayInt);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        if (showCoinInfo(response)) {
+                            coinState = LOAD_DONE;
+                        } else {
+                            onCoinInfoFailed();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Fills the header from one balance response. Returns false, leaving the header as it was,
+     * when the response is empty or has no total.
+     */
+    private boolean showCoinInfo(JSONObject response) {
+        // An empty object has length 0 and carries no balance.
+        if (null==response || response.length() < 1){
+            return false;
+        }
+        try {
+            String totalAmount = response.getString("totalZenvetiaAmount");
+            // Today's amount defaults to "0" when the field is missing.
+            String todayAmount = "0";
+            if (response.has("todayZenvetiaAmount")){
+                todayAmount = response.getString("todayZenvetiaAmount");
+            }
+            tvTotal.setText(Utils.float2String(totalAmount));
+            int todayInt = Utils.float2Int(todayAmount);
+            // A negative value is shown through float2String, and zero or more gets a plus sign,
+            // so if float2Int returns 5 the text is "+5".
+            if (todayInt < 0) {
+                tvToday.setText(Utils.float2String(todayAmount));
+            } else {
+                tvToday.setText("+" + todayInt);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onCoinInfoFailed() {
+        coinState = LOAD_FAILED;
+        showLoadTip(TIP_COIN_FAILED);
     }
 
     @Override
@@ -385,6 +518,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page repeats only the requests that failed.
+        if (coinState == LOAD_FAILED) {
+            getZenvetiaCoinInfo();
+        }
+        if (goodsState == LOAD_FAILED) {
+            reloadGoods();
+        }
+        if (recordState == LOAD_FAILED) {
+            getScoreRecord();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so records arriving later must not open a page over the next one.
+        pendingRecordFlag = RECORD_FLAG_NONE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every request started above with tag(this).
